An asynchronous mirror carries both a stated number of images and the list of images itself, but nothing tells a caller whether the two agree. If the source data lists fewer images than it states, the mirror looks just like a complete one, and anyone walking its images draws conclusions from a partial list. A caller should be able to ask a mirror whether its image list is complete, short or larger than stated, or whether that cannot be judged because no usable count arrived. Existing values and getters must behave as they do today.

A mirror collects two pieces of information about its images that should tell the same story. One is the text of the image count, which like every string here starts as "Unknown" and stays so if its tag never arrives. The other is the vector that getImages hands out, which grows as images are added. The class stores both and returns both, yet never sets one against the other, so a mismatch passes silently.

That matters because the list is what callers work from. The conversion readiness check iterates over getImages(), and it has no sign that the list might be partial. It could compare the size with the count on its own, but the count is a String whose default is a word, so every caller would need the same parsing and the same decision about "Unknown". That decision belongs next to the data.

I want an answer with four outcomes, so I am adding a nested enum, ImageListStatus, and a getter, getImageListStatus. A boolean would have to fold "no count arrived" into either yes or no, and both are misleading: one hides the absence of evidence, the other reports a fault nobody has established. A returned difference in images is tempting too, but it needs a reserved number for the unknown case, and with surplus lists giving negative differences there is no natural value left over.

Another route is to make getImageCount fall back to the size of the vector, or to correct the count when it disagrees. I reject that because the XML generator writes getImageCount() straight into its output, so the stated value would change in saved data and the evidence of the mismatch would vanish. The getter only reads; the stored strings and the vector stay as they are.

Nor do I want the check to run while the XML is being read. The count and the images arrive separately, and I should not rely on which comes first. Comparing at the time of the call makes the order irrelevant, at the price that a question asked halfway through reading may get SHORT for a mirror that later fills up. The comment on the getter says to ask once the mirror is fully read. It also means that after setImages the comparison uses whichever vector is then in place.

Take a mirror whose count text is "2" and whose vector holds one image. At present getImages() returns a one-element vector and nothing marks it as incomplete; with the new getter, the parsed count is 2, the held number is 1, and the answer is SHORT. With the count still "Unknown" and the same single image, parsing fails, the helper returns -1, and the answer is UNKNOWN. A count of "0" with an empty vector is a real agreement and gives COMPLETE, which is why only values below zero are treated as unusable.

The parsing sits in a small private helper. It trims the text first, since element text can carry surrounding whitespace, and " 2 " plainly means two. Empty text, words and numbers too large for an int all end in NumberFormatException and so count as unknown, as does null. A negative count makes no sense for a list, so it lands in the same outcome through the stated < 0 test. A null vector set through setImages would still fail on size(); I leave that alone, since iterating over the result of getImages() would fail in the same way.

One assumption still has to be checked against real data: that the stated count covers the same images that get listed, with none of them counted but described elsewhere. The names suggest it probably does. A test should pin down all four outcomes, the zero-and-empty case, padded text, and a negative count, and should confirm that getImageCount() returns its original text after the status has been asked for. It should also set the count both before and after adding images, to show that the order makes no difference.

@@ -3,7 +3,8 @@
  * AsyncMirror field's allocate appends a new mirror to the Vector it is given and returns it. Each
  * child field writes one tag's text into a mirror through a setter, and the AsyncMirrorImage child
  * adds images to the mirror's Images vector. Every string starts as "Unknown", so a tag that never
- * arrives leaves that value in place.
+ * arrives leaves that value in place. getImageListStatus compares the stated image count with the
+ * images actually held.
  */
 package com.emc.clariion.capdata;
 
@@ -13,6 +14,20 @@
 
 // Structure for managing Asynchronous mirror objects
 public class CapAsyncMirror {
+    /**
+     * How the images held compare with the number that ImageCount states.
+     */
+    public enum ImageListStatus {
+        // ImageCount is not a number, or is negative, so there is nothing to compare with.
+        UNKNOWN,
+        // As many images are held as stated.
+        COMPLETE,
+        // Fewer images are held than stated.
+        SHORT,
+        // More images are held than stated.
+        SURPLUS
+    }
+
     private String name = "Unknown";
     private String lunName = "Unknown";
     private String description = "Unknown";
@@ -62,6 +77,23 @@
         return Images;
     }
 
+    /**
+     * Tells whether the images held match the stated count. Both are looked at when this is
+     * called, so ask only once the mirror is fully read.
+     */
+    public ImageListStatus getImageListStatus() {
+        int stated = parseImageCount(imageCount);
+        if (stated < 0) {
+            return ImageListStatus.UNKNOWN;
+        }
+
+        int held = Images.size();
+        if (held == stated) {
+            return ImageListStatus.COMPLETE;
+        }
+        return held < stated ? ImageListStatus.SHORT : ImageListStatus.SURPLUS;
+    }
+
     public String getLunName() {
         return lunName;
     }
@@ -101,6 +133,19 @@
 
     public void setLunName(String lunName) {
         this.lunName = lunName;
+    }
+
+    // Reads the ImageCount text as a number; -1 stands for text that is not one.
+    private static int parseImageCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The "Unknown" default, an empty tag or any other text.
+            return -1;
+        }
     }
 
     // AsyncMirror
